When the start time of a shift changes, the end time stays where it was, so the shift silently gets longer or shorter. With a planned 8-hour shift, moving the start back by an hour quietly makes it a 7-hour shift, and the end has to be corrected by hand every time. Changing the start should move the whole shift and keep its length. Changing the end should still set the length directly.

The start and end are held only as hour and minute fields. When a time is picked, the listener in showTimePicker writes the chosen hour and minute into the start pair or the end pair and redraws through showShift. The other pair is never touched. So the length of the shift is whatever falls between the two fields after each pick. For a new shift, loadShift works that length out with some care, from the week schedule or the job's default hours. Yet the first change to the start throws that length away. For example, 09:00 to 17:00 with the start moved to 10:30 becomes 10:30 to 17:00, a total of 6.5 hours instead of 8.

What is wanted is that picking a start time carries the end along by the same amount. Picking an end time still changes only the end, so the user keeps a direct way to change the length. I could instead put a separate "keep length" switch on the screen, but that needs a new view in the layout. Moving the end with the start is also what schedule editors usually do, so I tie it to the start picker alone.

The length should come from shiftMillis, measured before the start fields are overwritten. shiftMillis already reads an end at or before the start as the next day, so overnight shifts come out right. For 20:00 to 02:00 it gives 6 hours, and moving the start to 22:00 then gives an end of (22·60 + 360) mod 1440 = 240 minutes, which is 04:00. Working in whole minutes modulo a day keeps the end a plain hour and minute, as the fields require. timeOf clears the seconds, so shiftMillis is always an exact number of minutes and the division by 60 * 1000 loses nothing.

One edge case matters. When start and end are equal, shiftMillis reports a full 24 hours. Adding 1440 minutes modulo a day gives the new start back, so the end stays equal to the start and validate still rejects the shift with its existing message. No other state is involved. shiftDate is not affected by a time pick, and saveShift rebuilds full values from the four fields as before, so the overnight rule there applies to the moved end unchanged. The comment in showTimePicker says a chosen time only changes its own fields. That is no longer true for the start, so I rewrite it.

I put the logic in a small method next to shiftMillis and call it from the start branch of the listener. A test should pin these cases down: 09:00–17:00 with the start moved to 10:30 gives 10:30–18:30 and a total of 8 hours. 20:00–02:00 with the start moved to 22:00 gives 22:00–04:00. Moving the end alone leaves the start as it is. Equal times stay equal after the start is moved.

@@ -297,6 +297,21 @@
         return end - start;
     }
 
+    /**
+     * Moves the start to the given time and the end by the same amount, so the shift keeps its
+     * length: 09:00 to 17:00 moved to 10:30 becomes 10:30 to 18:30, and 20:00 to 02:00 moved to
+     * 22:00 becomes 22:00 to 04:00. Equal start and end stay equal, so validate still rejects them.
+     */
+    private void moveStart(int hour, int minute) {
+        // Measured before the start changes; shiftMillis counts whole minutes, so nothing is lost.
+        int length = (int) (shiftMillis() / (60 * 1000));
+        startHour = hour;
+        startMinute = minute;
+        int end = (hour * 60 + minute + length) % (24 * 60);
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
     private long unpaidMinutes() {
         String text = edtSchedulerMinutesNotPaid.getText().toString().trim();
         // Text that isNumber rejects counts as 0; decimals are cut and negatives become 0, so
@@ -362,13 +377,12 @@
 
     private void showTimePicker(final boolean isStart) {
         // The picker opens on the current start or end and uses a 12-hour AM/PM clock; a chosen
-        // time only changes the fields and redraws.
+        // start moves the whole shift and keeps its length, a chosen end changes only the end.
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 if (isStart) {
-                    startHour = selectedHour;
-                    startMinute = selectedMinute;
+                    moveStart(selectedHour, selectedMinute);
                 } else {
                     endHour = selectedHour;
                     endMinute = selectedMinute;
